Member points can only be read as separate fixed, temporary and limited balances, so any screen that wants one overall figure has to add them itself. Offer the combined point total directly, leaving out rank and cash, and correct even for very large balances.

The model hands out each value separately, as getCash does, and has nothing that says how the balances combine. Whoever wants one figure has to choose which values to add. That choice is easy to get wrong, because cash is an int beside the point balances and the compiler accepts any mix of them. The class that holds the balances is the right place to settle it once.

I add getTotalPoint, which sums fixedPoint, temporaryPoint and limitedPoint on each call. The alternative is a sixth stored value, but that needs a key in the Bundle on both the writing and reading side, and it goes stale as soon as a setter such as setFixedPoint runs. A computed sum always agrees with the balances and leaves the parceled form as it is. Gson works from fields, so an extra getter does not affect the fromJson call that builds this object from the response. I extend the header comment to say the total has no key, so nobody later thinks one was forgotten.

With fixed 1200, temporary 300, limited 500 and cash 800, a caller today gets four separate numbers; the new method gives 2000 and ignores the cash. The return type is long because int balances can exceed the int range once added: 2000000000 fixed plus 200000000 temporary gives 2200000000, where int arithmetic would wrap to -2094967296. The cast sits on the first operand, so both additions happen in long. A caller who wants an int has to narrow it knowingly.

A test should pin down the plain sum, that changing rank or cash leaves it alone, that it follows a setter call, and the large case above. One thing still has to be checked against the service: that the three balances do not overlap. Their separate keys suggest they are distinct, but if limited points were already counted in another balance, the sum would count them twice.

@@ -3,7 +3,8 @@
  * SerializedName keys and parceled for passing between Android components. writeToParcel puts all
  * five values in one Bundle under short keys such as "temppoint" and "limpoint", and the Parcel
  * constructor reads them back by those same keys. Any key added to one side must be added to the
- * other.
+ * other. The point total is computed from the three point balances on every call; it is not a stored
+ * value, so it has no key in the JSON or in the Bundle.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -47,6 +48,17 @@
 
     public int getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the fixed, temporary and limited points added together. Rank is not a balance and
+     * cash is not points, so neither is counted; use getCash() for the cash value.
+     *
+     * @return the combined point balance, as a long because the sum may exceed the int range
+     */
+    public long getTotalPoint() {
+        // The cast on the first operand makes both additions run in long arithmetic.
+        return (long) fixedPoint + temporaryPoint + limitedPoint;
     }
 
     public void setFixedPoint(int fixedPoint) {
